Opening a customer's location from a task only works when the Google Maps app is installed and enabled. On a device without it, tapping navigate throws an uncaught exception and the app crashes, leaving the technician in the field with no way to see where the customer is.

The location should still open on such devices: first in whatever other map app is available, and failing that in a browser. If nothing on the device can show it, the technician should see a short message instead of a crash. Where Google Maps is present, behaviour must stay exactly as it is.

onNavigateGoogleMap builds a maps URL from the customer's coordinates, wraps it in an ACTION_VIEW intent, pins that intent to the MapsActivity class of the Google Maps app and hands it straight to activity.startActivity. Nothing surrounds that call. An explicit component either exists and is enabled, or the platform throws ActivityNotFoundException. There is no chooser and no second candidate, because naming the class rules out every other handler.

So the cause is not the URL, which is an ordinary web address that a browser can take. The cause is that the only intent ever tried is the pinned one. A device shipped without Google Maps, a managed device where it is disabled, or a Maps release that no longer has that activity name would all end the same way: the exception leaves the function and, since this is probably called from a click handler, takes the app down.

Take latitude 12.5 and longitude 3.25. Today the function produces the query q=loc:12.5,3.25 followed by " (Customer Location)" and starts Maps with it. With Maps installed that is fine and I want the same intent to go out first, unchanged. With Maps missing, the same input gives ActivityNotFoundException. Under the new code that failure is caught and the next candidate is geo:12.5,3.25?q=12.5,3.25(Customer%20Location), which any app registered for the geo scheme can open with the pin and its label. If that finds no handler either, the original URL goes out with no component set, which a browser can pick up.

The simplest alternative is to drop the explicit class name and let the system resolve the URL. That would fix the crash in most cases, but it changes what happens for everyone who has Maps today: the link might land in a browser or raise a chooser, depending on the device's link settings. The pinned intent is a deliberate choice, so I keep it as the first attempt and only add to what happens after it fails.

Another option is to ask first, with resolveActivity, whether an intent has a handler. I prefer to attempt the start and catch the failure. Since Android 11 package visibility filters what such queries return, so resolveActivity can answer null for an app that would in fact open, unless the manifest declares it. Starting an activity is not subject to that filter, so trying needs nothing beyond this file and gives the true answer.

The order of the fallbacks matters. A native map app is more useful to someone driving to a job than a web page, so geo comes before the browser. It also helps if Maps is installed but the class name has changed, because Maps can then probably still answer the geo intent itself. The three intents sit in a list and any stops at the first one that starts, so a successful launch never leads to a second one.

I catch only ActivityNotFoundException. That is the one failure which means "nobody here can handle this", and it is the one the fallbacks answer. Any other exception from startActivity points to a different fault and should stay as loud as it is now. When all three attempts fail, a Toast tells the technician that no app can open the location; doing nothing at all would look like a dead button.

The label now appears in two URIs, so I move it into one private constant, CUSTOMER_LOCATION_LABEL, and both read from it. In the web URL the text stays character for character the same, including the raw space, because that string is what Maps receives now. In the geo URI I encode it, giving Customer%20Location, since other map apps may parse the query more strictly. The coordinates go into the geo URI through plain string interpolation, just as they do in the existing URL.

The signature of onNavigateGoogleMap does not change, so callers need no adjustment. The comments do need it: the file header says the function opens the coordinates in the Google Maps app, which would be only part of the story, and the KDoc describes just the one query. Both should state the fallback order, and the KDoc example should show the geo form next to the existing one.

A test should pin down the sequence using an Activity whose startActivity can be made to throw. With no failure, exactly one intent is started and it names MapsActivity. With the first start failing, the second carries the geo URI above for 12.5 and 3.25 and has no component. With two failures, the third carries the web URL, again with no component. With three failures, nothing escapes the function and the message is shown. It is also worth checking by hand how a browser treats the space in the web URL; browsers normally encode it themselves.

@@ -4,15 +4,17 @@
  * both, with a CALL_PHONE permission launcher, into taskItemContent. onCallCustomer stores the
  * phone first and then either dials or launches the request. The launcher's callback reads that
  * stored phone to dial once permission is granted. onNavigateGoogleMap opens the given coordinates
- * in the Google Maps app.
+ * in the Google Maps app, or in another map app or a browser when Google Maps cannot be started.
  */
 package com.rennotix.techniciantracker.features.task.component
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +37,9 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.android.gms.maps.model.LatLng
 import com.rennotix.techniciantracker.core.component.TTBox
+
+// Shown next to the pin by whichever app opens the customer's coordinates.
+private const val CUSTOMER_LOCATION_LABEL = "Customer Location"
 
 @Composable
 fun TaskItem(task: Task, onItemClick: () -> Unit) {
@@ -108,14 +113,18 @@
 }
 
 /**
+ * Opens the coordinates in the first of these that can be started: the Google Maps app, any other
+ * map app that handles geo URIs, a browser. Shows a short message when none of them is available.
+ *
  * For example, 12.5 and 3.25 produce the query q=loc:12.5,3.25 followed by the "(Customer
- * Location)" label.
+ * Location)" label for Google Maps and the browser, and
+ * geo:12.5,3.25?q=12.5,3.25(Customer%20Location) for other map apps.
  */
 internal fun onNavigateGoogleMap(activity: Activity, customerCoordinates: LatLng) {
     // Create a Uri from an intent string. Use the result to create an Intent.
     val gmmIntentUri = Uri.parse(
         "http://maps.google.com/maps?q=loc:${customerCoordinates.latitude},${customerCoordinates.longitude}" +
-                " (Customer Location)"
+                " ($CUSTOMER_LOCATION_LABEL)"
     )
 // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
@@ -126,5 +135,35 @@
             "com.google.android.maps.MapsActivity"
         )
     }
-    activity.startActivity(mapIntent)
+    // Without Google Maps, any other map app may answer the geo scheme. The coordinates are
+    // repeated in the query because that is where a labelled pin is read from.
+    val coordinates = "${customerCoordinates.latitude},${customerCoordinates.longitude}"
+    val geoIntent = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("geo:$coordinates?q=$coordinates(${Uri.encode(CUSTOMER_LOCATION_LABEL)})")
+    )
+    // The same URL as mapIntent, but with no class name, so that a browser can open it.
+    val webIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+
+    // any stops at the first intent that starts, so at most one app is opened.
+    val isOpened = listOf(mapIntent, geoIntent, webIntent).any { activity.tryStartActivity(it) }
+    if (!isOpened) {
+        Toast.makeText(
+            activity,
+            "No app available to open the customer location",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
+
+/**
+ * Starts the intent and returns true, or returns false when no activity on the device handles it.
+ */
+private fun Activity.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
